Each row of the word study history has a completion flag, but the list never sets it, so it looks the same on every day whatever that day's record says. A learner scanning the history cannot tell which days were finished. A screen that shows this list should be able to decide what counts as a finished day and have the flag appear only on those rows, without shifting the row texts. It should be possible to change or withdraw that decision later. Screens that don't ask for this must look exactly as they do now.

When a row is inflated, the adapter looks up `iv_english_word_complete_flag` and stores it in the holder as `ivFlag`. Binding then sets the date, the studied amount and the reviewed amount, and returns the view. Nothing in the binding touches `ivFlag`, so its visibility is whatever the layout resource gives it, the same on every row. The view's id says it marks completion, yet no record ever influences it.

The missing piece is a definition of "complete". A history record offers amounts, but neither amount says on its own whether the day was finished. One learner may aim for ten words, another for thirty, and one screen may care about reviews while another does not. That choice belongs to the screen showing the list, so I let it supply a small rule that takes an `EnglishWordHistory` and answers yes or no. The adapter only turns the answer into a visible or hidden flag.

The obvious alternative is a numeric daily goal compared with `getStudyAmount()`. It is shorter, but it fixes one meaning of completion, ignores `getReviewAmount()`, and applies a single number to every day even if the learner's plan changed along the way. A rule can still express a plain goal in one line, and it can look at the date or the review amount as well. I keep it as an interface nested in the adapter, because it has no purpose apart from these rows.

I add a setter and leave the constructor alone. `ShowEnglishWordHistoryActivity` builds the adapter with itself and the list of histories, and that call has to keep compiling and producing the same rows. With no rule set, the flag must keep the layout's visibility. I don't want to assume that this is visible, since the layout might just as well start the flag hidden, so the adapter should read the value and not hard-code one.

Recycling makes that default slightly delicate. If a rule hides the flag on a row and the rule is later withdrawn, the recycled row still carries the hidden state, and merely skipping the flag when there is no rule would leave it stuck. So I record the visibility in the holder straight after the lookup, before any binding has changed it, and restore it whenever no rule is set. Every bind then writes the flag explicitly in all three cases, and a reused row cannot carry over the previous day's answer.

For days that are not complete I choose `View.INVISIBLE` over `View.GONE`. A flag that is gone gives up its space, and depending on how the layout is arranged the texts could sit at different offsets on finished and unfinished days. Invisible keeps the space reserved, so the columns line up down the list. If the layout itself starts the flag as gone, that value is still what comes back when no rule is set.

Take a record with 12 studied and 5 reviewed. Under the present lines its row shows "学习：12" and "复习：5", and the flag stays as the layout has it. A record with 3 studied and 0 reviewed gets an identical flag. With a rule that asks for at least 10 studied words, the first row's flag becomes visible and the second's becomes invisible, while both rows keep the same texts. With no rule, both flags go back to the recorded layout visibility, which is today's result.

Setting a rule after the list is on screen has to take effect at once, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Before the adapter is attached to a list, that call has no observers to reach and does no harm. The rule runs on every bind, including while scrolling, so its documentation asks for it to be quick. The flag lookup also starts to matter: reading its visibility requires the view to exist, where a missing one goes unnoticed today. The id probably lives in this row layout, but any alternative versions of the layout still have to be checked for it.

A test should inflate a row without a rule and confirm that the flag's visibility equals the layout's. It should then bind one accepted and one rejected record through the same `convertView`, in both orders, and expect visible and invisible to follow the record. The last case withdraws the rule, binds that same view again and expects the layout's value back. The three texts should be checked alongside, since the rule must have no effect on them.

@@ -3,6 +3,9 @@
  * the number reviewed. Recycled rows keep their looked-up child views in a holder stored as the
  * view tag, so each child view is found only once per inflated row. The row count always equals
  * the size of the list passed to the constructor.
+ *
+ * The completion flag of a row keeps the visibility given by the layout until a completion rule is
+ * set. From then on it is shown only on the rows whose record the rule accepts.
  */
 package com.brinotia.english.adapter;
 
@@ -25,11 +28,24 @@
      */
     Context context = null;
     private List<EnglishWordHistory> histories;
+    /**
+     * Decides which rows show the completion flag; null leaves the flag as the layout defines it.
+     */
+    private CompletionRule completionRule = null;
 
     public EnglishWordStudyHistoryItemAdapter(Context context, List<EnglishWordHistory> histories) {
         super();
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Sets the rule that decides which days are marked as complete, and refreshes the rows.
+     * Passing null withdraws the rule, so every flag returns to its visibility in the layout.
+     */
+    public void setCompletionRule(CompletionRule completionRule) {
+        this.completionRule = completionRule;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +74,8 @@
             // against the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_english_word_study_history_item, null);
             holder.ivFlag = (ImageView) convertView.findViewById(R.id.iv_english_word_complete_flag);
+            // Read before any binding changes it, so that it can be restored on a recycled row.
+            holder.layoutFlagVisibility = holder.ivFlag.getVisibility();
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_english_word_history_date);
             holder.tvStudy = (TextView) convertView.findViewById(R.id.tv_english_word_study_amount);
             holder.tvReview = (TextView) convertView.findViewById(R.id.tv_english_word_review_amount);
@@ -71,12 +89,38 @@
         holder.tvDate.setText(history.getStudyDate());
         holder.tvStudy.setText("学习：" + history.getStudyAmount());
         holder.tvReview.setText("复习：" + history.getReviewAmount());
+        bindFlag(holder, history);
 
         return convertView;
     }
 
+    /**
+     * Sets the flag on every bind, so a recycled row never keeps the previous record's flag.
+     */
+    private void bindFlag(ViewHolder holder, EnglishWordHistory history) {
+        if (completionRule == null) {
+            holder.ivFlag.setVisibility(holder.layoutFlagVisibility);
+        } else if (completionRule.isComplete(history)) {
+            holder.ivFlag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the flag, so the texts line up on all rows.
+            holder.ivFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the study of one day counts as complete.
+     */
+    public interface CompletionRule {
+        /**
+         * Called each time a row is bound, also while scrolling, so it should return quickly.
+         */
+        boolean isComplete(EnglishWordHistory history);
+    }
+
     private class ViewHolder {
         ImageView ivFlag;
+        int layoutFlagVisibility;
         TextView tvDate;
         TextView tvStudy;
         TextView tvReview;
